The full-screen picture gallery forgets where the user is. When the screen rotates, the retained fragment is attached again and jumps back to the page it was first opened on. When it comes back from the back stack, its view is rebuilt on that same start page. The picture the user swiped to is lost. The indicator is also never set when the gallery opens on the first picture. The gallery should reopen on the picture last viewed, after rotation, after a back-stack return, and after the process is recreated. The indicator should always mark that picture.

Today the start page comes from the arguments bundle. onAttach reads it into pagerIndex with getArguments().getInt(PAGER_POSITION), and onCreateView passes it to pager.setCurrentItem. Nothing else ever writes pagerIndex. The page-change listener only forwards the selected index to the indicator, so the field always holds the page the fragment was created for, never the page the user is on.

That matters because the fragment's view is rebuilt more often than the fragment itself is created. onCreate calls setRetainInstance(true), so on rotation the same instance is attached to the new activity. onAttach then runs again and reloads the start page from the arguments. The old comment in onCreate says exactly that. A user who opened picture 2 of a four-picture deal and swiped to picture 3 is thrown back to picture 2 after a rotation.

The same happens on a back-stack return. When another fragment replaces this one and the user comes back, onCreateView runs again. onAttach probably does not, because the fragment never left the activity. pagerIndex still holds the start index, so the rebuilt pager again opens on the start page.

My fix is to make pagerIndex follow the user. onPageSelected sets pagerIndex to the selected index before it moves the indicator. Every swipe and every indicator tap lands there, because a tap goes through pager.setCurrentItem, which fires the same listener. onCreateView keeps calling setCurrentItem(pagerIndex), so a rebuilt view opens on the last selected page.

For rotation, onAttach must stop overwriting that value. The code itself suggests one alternative: keep onAttach as it is and write the current page back into the arguments bundle on every selection. I would rather not touch the arguments. Their documented job is to carry the start page from newInstance, and changing them after the fact would make that comment misleading. Instead I add a pagerIndexInitialized flag. onAttach reads the arguments only while the flag is false, then sets it. A retained instance attached for the second time keeps its field.

Retained instances do not survive the process being killed. In that case the framework builds a new fragment from its arguments, and only the saved instance state is left. So I add onSaveInstanceState, which puts pagerIndex under a new CURRENT_PAGE key. onCreate restores it when savedInstanceState holds that key.

The order of callbacks makes this work. onAttach runs first and takes the start page from the arguments. onCreate runs next and overrides it with the saved page. On a retained rotation onCreate does not run again, so the field is left alone. The saved state is only the framework's per-instance bundle, so a new key there touches no stored format anything else depends on.

While rebuilding the view I noticed a second, smaller gap. Nothing in onCreateView sets the indicator's selection directly; it relies on the pager's listener. My understanding is that ViewPager reports a selection only when the current item actually changes. A fresh pager already stands on page 0, so opening on the first picture probably fires no onPageSelected, and the indicator is left with whatever default it has. After setCurrentItem I therefore call pageIndicator.setSelectedItemIndex(pagerIndex) explicitly.

When the page is non-zero this can mean two calls with the same index, which should be harmless. I only make that call when the picture list is not empty. The indicator then has no items, and I do not want to ask it to select one.

Remembering the page brings one new risk. The pictures are read from the ZackDeal singleton every time the view is created, not from the arguments. The current deal may change while the fragment waits on the back stack, so a remembered index can point past the end of the new list.

The pager probably clamps out-of-range indices itself. But the explicit indicator call, and the value that ends up saved, both need a valid index. So a small static clampPageIndex(index, pageCount) returns 0 when there are no pages or the index is negative, and otherwise the smaller of the index and pageCount - 1. onCreateView stores the clamped value back into pagerIndex before using it.

Here are two examples under the new code. Suppose a deal has four pictures, the start index is 2, and the user swipes to 3 and rotates. Today onAttach reloads 2 and the pager shows picture 2. Now onAttach skips the arguments, pagerIndex is 3, the clamp keeps 3, and both pager and indicator show picture 3. In the second case the remembered index is 3 and the deal meanwhile has two pictures. The clamp gives 1, the pager opens on the last picture, and the indicator marks item 1 instead of an item that does not exist.

Several comments become false and need updating. The header describes the start page as read in onAttach and applied in onCreateView. The javadoc on newInstance says onAttach reads it back each time the fragment is attached. The onCreate comment says the same. The field comment describes pagerIndex as only the start page. The onAttach comment says the read happens before onCreateView, and it now also has to explain the first-attach rule. All of them now describe the remembered page. The listener comment also gains the note that the selection is remembered.

newInstance and the PAGER_POSITION key stay exactly as they are. A caller that calls newInstance(position) and puts the fragment in the container gets the same first page as before.

A test should pin down several behaviours. A fragment created with a start index opens on that index, and the indicator is selected even for index 0. After a simulated page selection followed by a second onAttach, the pager opens on the selected page, not the argument. A bundle produced by onSaveInstanceState, fed to a fresh instance's onCreate, restores the saved page. Finally, clampPageIndex returns 0 for an empty list and for negative input, and returns pageCount - 1 for an index that is too large.

@@ -1,9 +1,11 @@
 /*
  * Shows the current deal's pictures full screen in a swipeable pager, with a page indicator below
- * it. The start page travels from newInstance through the arguments bundle, is read into
- * pagerIndex in onAttach and is applied in onCreateView, so attach must run before view creation.
- * Pager and indicator drive each other: a swipe selects the matching indicator, and an indicator
- * tap scrolls the pager.
+ * it. The start page travels from newInstance through the arguments bundle and is read into
+ * pagerIndex the first time the fragment is attached. From then on pagerIndex follows the page the
+ * user is looking at, so a recreated view (after rotation, or when the fragment comes back from the
+ * back stack) opens on that page again, and it is saved with the instance state so it also
+ * survives the process being recreated. Pager and indicator drive each other: a swipe selects the
+ * matching indicator, and an indicator tap scrolls the pager.
  */
 package de.fenmelix.zackone.fragment;
 
@@ -30,19 +32,26 @@
 
 	public final static int ID = 500;
 	private static final String PAGER_POSITION = "pager_position";
+	private static final String CURRENT_PAGE = "current_page";
 
 	/**
-	 * Start page index taken from the arguments; Bundle.getInt gives 0 when the key was never put.
+	 * Page the pager shows. Starts at the index from the arguments (Bundle.getInt gives 0 when the
+	 * key was never put) and then follows every page selection.
 	 */
 	private int pagerIndex;
+	/**
+	 * Set once the start page has been taken from the arguments, so later attaches of this
+	 * retained instance keep the page the user moved to.
+	 */
+	private boolean pagerIndexInitialized;
 	private ViewPager pager;
 	private ImageView imageView;
 	private ZackProduct currentDeal;
 	private PageIndicator pageIndicator;
 
 	/**
-	 * The start page goes into the arguments bundle, not a field, so onAttach can read it back
-	 * each time the fragment is attached.
+	 * The start page goes into the arguments bundle, not a field, so it is still there when the
+	 * framework recreates the fragment; onAttach reads it back on the first attach only.
 	 */
 	public static BigImageFragment newInstance(int pagerPosition) {
 		BigImageFragment fragment = new BigImageFragment();
@@ -55,8 +64,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps this instance across configuration changes; onAttach still runs for each new
-		// activity and reads the start page from the arguments again.
+		// Keeps this instance across configuration changes, so pagerIndex survives them as a field.
+		// onCreate only runs again when the instance itself is new, e.g. after the process was
+		// killed; then the page saved in onSaveInstanceState wins over the start page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PAGE)) {
+			pagerIndex = savedInstanceState.getInt(CURRENT_PAGE);
+			pagerIndexInitialized = true;
+		}
 		setRetainInstance(true);
 	}
 
@@ -98,8 +112,15 @@
 		// The indicator gets one item per picture, so an empty list leaves it with none.
 		pageIndicator.setItemCount(pictures.size());
 
-		// Set pager indicator to right position
+		// The remembered page may lie outside the current deal's pictures, e.g. when the deal in
+		// the ZackDeal singleton changed while this fragment was on the back stack.
+		pagerIndex = clampPageIndex(pagerIndex, pictures.size());
 		pager.setCurrentItem(pagerIndex);
+		// setCurrentItem does not report a selection when the pager already stands on that page
+		// (the case for page 0 on a fresh pager), so the indicator is set directly as well.
+		if (!pictures.isEmpty()) {
+			pageIndicator.setSelectedItemIndex(pagerIndex);
+		}
 
 		TitleView title = (TitleView) rootView.findViewById(R.id.titleView);
 		title.setOnLeftTitleClickListener(new View.OnClickListener() {
@@ -115,8 +136,31 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Reading here, before onCreateView, is what lets the pager open on the requested page.
-		pagerIndex = getArguments().getInt(PAGER_POSITION);
+		// Reading here, before onCreate and onCreateView, is what lets the pager open on the
+		// requested page. A retained instance is attached again after each configuration change;
+		// it keeps the page the user moved to instead of jumping back to the start page.
+		if (!pagerIndexInitialized) {
+			pagerIndex = getArguments().getInt(PAGER_POSITION);
+			pagerIndexInitialized = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A retained instance keeps pagerIndex by itself, but the saved state is all that is left
+		// when the process is recreated.
+		outState.putInt(CURRENT_PAGE, pagerIndex);
+	}
+
+	/**
+	 * Keeps a page index inside 0..pageCount-1, or returns 0 when there are no pages.
+	 */
+	private static int clampPageIndex(int index, int pageCount) {
+		if (pageCount <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, pageCount - 1);
 	}
 
 	/**
@@ -125,9 +169,10 @@
 	 */
 	private ViewPager.OnPageChangeListener onMediaIndexChange = new ViewPager.OnPageChangeListener() {
 
-		// Only the final selection moves the indicator; scroll progress and state changes are
-		// ignored.
+		// Only the final selection is remembered and moves the indicator; scroll progress and
+		// state changes are ignored.
 		public void onPageSelected(int index) {
+			pagerIndex = index;
 			pageIndicator.setSelectedItemIndex(index);
 		}
 
